The push service tests check each notification on its own, but never what happens when a second push of the same type arrives. Users should see one up-to-date entry per type, not a growing stack, and a push of another type must not disturb it. Please cover this, including a type sent with surrounding spaces, so a regression in the shade is caught.

The header comment says that every expectation rests on the service posting under the hash code of the trimmed type. That id decides more than where the helper push finds a notification: it also means that two pushes of one type share a slot. The tests use it only as a lookup key. The count of posted notifications is compared in one situation, the type of two spaces, where before must equal manager.size() because nothing is posted. What a repeated type does to that count is not pinned anywhere, and the header lists no such check.

I want a separate test for this instead of more lines at the end of the table test. That test has already posted many types by the time it reaches the blank case, so a repeated push there would be hard to read against what is already present. A fresh test can post contact_updated once, take the size as its baseline and work from there. I keep the comparison relative, as the blank case does, so the test does not depend on how many entries one push creates in total. The permission has to be granted again, since the new test cannot lean on another test's setup.

Size alone is not enough. If the service dropped the second push, the count would stay the same and the old body would remain. So after contact_updated with count 3 I check both that the size equals the baseline and that the body is the multi string filled with 3. The padded case needs the same pair. Suppose " contact_updated " with count 4 were posted under the hash of the untrimmed text: the helper looks under the trimmed type, finds the older notification with 3, and its non-null check passes. Expecting 4 in the body exposes that, and the size would be one too high as well.

The opposite mistake is also worth pinning: a service that reuses one slot for everything, or clears the shade before posting, would keep the count low too. A contact_reminder push after the three contact_updated pushes must therefore raise the size to the baseline plus one, and the contact_updated entry must still read 4. With the present blank-type check, the input of two spaces gives before on both sides and says nothing about any of this. With the new test, the sizes across the four pushes are the baseline three times and then the baseline plus one.

The header also has to change, because it calls the token test the second one and the new test sits ahead of it. The service itself stays as it is. It probably trims the type once and uses the result for both the id and the texts, as the header implies; if it does not, the padded case will show it, which is the point of having it.

@@ -4,9 +4,10 @@
  * each notification up under the hash code of its trimmed type, so every expectation rests on the
  * service using that id. The first test walks a table of types, checking for each the expected
  * title, channel and the target tab carried by the content intent. It also checks body variants,
- * the silent channel and that a blank type posts nothing. The second test calls onNewToken for a
- * signed-in user and polls the stub's private device map until the token appears with that user as
- * owner.
+ * the silent channel and that a blank type posts nothing. The second test repeats one type, also
+ * padded with spaces, and checks that the newest push replaces the earlier one while another type
+ * gets its own entry. The third test calls onNewToken for a signed-in user and polls the stub's
+ * private device map until the token appears with that user as owner.
  */
 package tr.com.zenvarel.cardplease.platform
 
@@ -96,6 +97,31 @@
     }
 
     @Test
+    fun repeatedTypeReplacesItsNotificationAndAnotherTypeAddsOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("type" to "contact_updated")!!
+        val size = manager.size()
+
+        val repeated = push("type" to "contact_updated", "count" to "3")!!
+        assertEquals(app.getString(R.string.push_contact_updated_body_multi, 3), repeated.text(Notification.EXTRA_TEXT))
+        assertEquals("repeated type", size, manager.size())
+
+        // Under an untrimmed id the lookup would still find the older notification, so the new
+        // count in the body matters as much as the unchanged size.
+        val padded = push("type" to " contact_updated ", "count" to "4")!!
+        assertEquals(app.getString(R.string.push_contact_updated_body_multi, 4), padded.text(Notification.EXTRA_TEXT))
+        assertEquals("padded type", size, manager.size())
+
+        // Another type takes a slot of its own and leaves the first one as it was.
+        push("type" to "contact_reminder")!!
+        assertEquals("another type", size + 1, manager.size())
+        assertEquals(
+            app.getString(R.string.push_contact_updated_body_multi, 4),
+            manager.getNotification("contact_updated".hashCode())!!.text(Notification.EXTRA_TEXT)
+        )
+    }
+
+    @Test
     fun newTokenIsRegisteredForTheSignedInUser() {
         val user = TestBackend.storeSession()
         val token = "fcm-${System.nanoTime()}"
